The table model spells out the reading of an account's reduzida, code and description twice, once for the debit columns and once for the credit columns, with the same null check repeated six times. A correction on one side can easily miss the other. Please have both sides share one definition of those three columns, with every cell showing exactly what it shows today.

In getValueAt, columns 1 to 3 show the debit account and columns 5 to 7 show the credit account. Each of the six cases checks that the linked account is present, fetches it a second time to read one property, and otherwise returns null. The two groups differ only in whether they start from getPcDebito or getPcCredito. The properties come in the same order on both sides: reduzida, codigo, descricao. Nothing ties the groups together, though, so a change to how an account is displayed has to be made twice and kept matching by eye.

I want the cases to say only which account a group of columns belongs to, and to leave the reading of that account to one private method, getValorConta. It takes the PlanoConta and a position from 1 to 3. The debit columns already carry those numbers, so they pass columnIndex unchanged. The credit columns sit exactly four further on, so they pass columnIndex - 4. The null check then stands once, at the top of the method.

Another way would be to pick the account into a local variable before the switch and pair the cases by property. I avoid that because the branch for column 0 tolerates a null row and returns 0L, and reading an account ahead of the switch would throw there. Keeping the getter calls inside their own cases leaves that branch alone. It also keeps the switch in column order, with the empty button column 4 still between the two groups, so the layout of the table stays easy to follow.

Take a row whose credit account has reduzida 00012 and whose debit account is missing. Column 5 today finds the credit account and returns 00012; afterwards it passes position 1 and gets the same reduzida. Column 7 passes position 3 and gets the description, as now. Column 2 returns null today because there is no debit account, and the shared method returns null for the same reason. An account that is present but has no code still gives null in its code column, since the property is handed back as it is. For a null row, the account columns still fail on the getter call just as they do at present.

The only real risk is the offset: a wrong number would shift the credit columns without any compile error. The last position is handled by the default branch, so an out-of-range position would quietly show a description, but the two groups of cases can only produce 1, 2 or 3. A test should therefore give a row different debit and credit accounts, with distinct values in all three properties, and check columns 1 to 3 and 5 to 7 one by one. It should repeat this with each account missing in turn, and confirm that column 4 stays null throughout.

@@ -173,37 +173,15 @@
                 }
                 return 0L;
             case 1:
-                if (lancamento.getPcDebito() != null) {
-                    return lancamento.getPcDebito().getReduzida();
-                }
-                return null;
-            case 2:
-                if (lancamento.getPcDebito() != null) {
-                    return lancamento.getPcDebito().getCodigo();
-                }
-                return null;
+            case 2:
             case 3:
-                if (lancamento.getPcDebito() != null) {
-                    return lancamento.getPcDebito().getDescricao();
-                }
-                return null;
+                return getValorConta(lancamento.getPcDebito(), columnIndex);
             case 4:
                 return null;
             case 5:
-                if (lancamento.getPcCredito() != null) {
-                    return lancamento.getPcCredito().getReduzida();
-                }
-                return null;
             case 6:
-                if (lancamento.getPcCredito() != null) {
-                    return lancamento.getPcCredito().getCodigo();
-                }
-                return null;
             case 7:
-                if (lancamento.getPcCredito() != null) {
-                    return lancamento.getPcCredito().getDescricao();
-                }
-                return null;
+                return getValorConta(lancamento.getPcCredito(), columnIndex - 4);
             case 8:
                 return null;
             case 9:
@@ -222,6 +200,23 @@
                 return lancamento.getDescricao();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Position 1 is the reduzida, 2 the code and 3 the description; null when no account is linked.
+     */
+    private Object getValorConta(PlanoConta pc, int posicao) {
+        if (pc == null) {
+            return null;
+        }
+        switch (posicao) {
+            case 1:
+                return pc.getReduzida();
+            case 2:
+                return pc.getCodigo();
+            default:
+                return pc.getDescricao();
         }
     }
 
